The withdrawal confirmation screen trusts its intent extras completely. If the address, unit, quantity, fees, arrivals or currency id is absent or empty, the screen still opens and shows a confirmation with blank values, and the user can submit a withdrawal built from incomplete data. The server only rejects it later, if it rejects it at all. When required withdrawal details are missing, the screen should close straight away. It should tell the user which details are missing and report a cancelled result, so the caller never mistakes it for a successful withdrawal.

Today `initViews` reads six string extras from the intent: "address", "unit", "quantity", "fees", "arrivals" and "currency_id". If no fragment sits in `R.id.contentFrame`, it passes them straight to `ConfirmFragment.newInstance`. `getStringExtra` returns null for a missing key, and nothing checks the result. A launch that leaves out a value, or passes an empty string, still builds a fragment and attaches a `ConfirmPresenterImpl`. The user then sees an order with blank fields and can press submit. For a money-moving screen, that is the wrong time to find out the data is bad.

The check belongs inside the `confirmFragment == null` branch. As the existing comment says, a recreated fragment keeps its own arguments and ignores the extras. If I validated the extras on every pass, a restored screen could close only because of its intent, even though its fragment holds everything it needs. Placing the check at the point where the extras are actually used keeps recreation unaffected.

When something is missing, I show a short Toast that names the missing keys, call `setResult(RESULT_CANCELED)`, call `finish()` and return from `initViews`. The early return also skips `new ConfirmPresenterImpl(...)`, which would otherwise get a null fragment. CoinFragment launches this screen and probably acts only on result code 501, so an explicit cancelled result keeps it from treating the launch as a withdrawal. `RESULT_CANCELED` is already the default, but setting it states the intent. `finish()` is overridden here to apply the slide-out animations, so the abort closes the screen the same way a normal close does.

I also considered letting `ConfirmFragment` or the presenter reject blank values at submit time. That would still show a broken order first, and the error would sit far from where the data enters. Validating in the activity, which owns the intent, stops the problem at its source.

To report what is wrong, I keep the six keys in a `REQUIRED_EXTRAS` array in the order the fragment receives them. A small `findMissingExtras` helper walks that array and uses `TextUtils.isEmpty`, so both null and "" count as missing. It returns a comma-separated list of the missing keys, or null when all are present. Listing every missing key, not just the first, makes a wrong caller easy to fix in one pass. I build the list with a `StringBuilder`, so the only new imports are `TextUtils` and `Toast`. The message is a plain string literal, because I do not want to depend on string resources I have not defined.

Two examples. With all six extras present and non-empty, the helper returns null and behaviour is unchanged: the fragment is created with the same values and the presenter is attached. With "quantity" set to "" and "fees" absent, today the fragment receives quantity "" and fees null and the screen opens. With the new lines the helper returns "quantity, fees". The Toast reads "Withdrawal details are incomplete (quantity, fees), please try again", and the activity finishes with `RESULT_CANCELED` without creating a fragment or presenter.

Edge cases: the fields are still assigned before the check, which does no harm. `onCreate` still calls `getWindow().setLayout` on a window that may already be finishing, which is also harmless. The Robolectric job test probably supplies every extra, but that still has to be checked, since an incomplete intent there would now close the screen. A test should pin both paths. A full intent should leave the activity running with a `ConfirmFragment` in the container. An intent missing one or more extras should leave the activity finishing, with `RESULT_CANCELED`, no fragment, and a latest Toast that names exactly the missing keys in array order.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.BaseActivity;
@@ -21,6 +23,13 @@
  */
 public class ConfirmActivity extends BaseActivity {
     private String address, unit, quantity, fees, arrivals, currencyId;
+
+    /**
+     * Extras that must be present and non-empty to build a new confirmation fragment.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "currency_id", "address", "unit", "quantity", "fees", "arrivals"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +53,39 @@
         // After recreation, an existing fragment keeps its own arguments, so the extras read above
         // are used only when a new fragment is made.
         if (confirmFragment == null) {
+            String missing = findMissingExtras();
+            if (missing != null) {
+                // Without every value the order cannot be shown or submitted correctly, so the
+                // screen closes instead of confirming a withdrawal with blank fields.
+                Toast.makeText(this, "Withdrawal details are incomplete (" + missing + "), please try again",
+                        Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             confirmFragment = ConfirmFragment.newInstance(currencyId, address, unit, quantity, fees, arrivals);
             FragmentUtils.addFragment(getSupportFragmentManager(),
                     confirmFragment, R.id.contentFrame);
         }
 
         new ConfirmPresenterImpl(confirmFragment, OkHttpUtils.getInstance());
+    }
+
+    /**
+     * Returns the required extras that are absent or empty, separated by ", ", or null when all are present.
+     */
+    @Nullable
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
